A node can map one screen point into model space and one model rectangle into world space, but nothing maps a rectangle the other way. Anything that needs the model-space area under a screen region, such as the part of the floor plan filling the viewport, must cast each corner, handle misses and combine the bounds itself. Rectangles in world space cannot be mapped back into model space at all. The node should map screen and world rectangles into model-space bounds, report clearly when a screen corner misses the ground, and leave the caller's rectangle untouched in that case.

The node already holds both directions of its placement: mModelToWorld and the inverse mWorldToModel, which the constructor computes and rejects if the inversion fails. The point helpers use both directions. modelToWorld and mapModelToScreen2D go outward, and screenToModel comes back in through camera.screenToWorld and mWorldToModel. The rectangle helpers use only one direction. modelToWorldAABB pushes a model rectangle through transform2dAABB with mModelToWorld, and no method takes a rectangle from world or screen space back into the model.

That gap is probably felt wherever code wants the model-space region under some part of the screen, such as the visible part of a floor plan or a drag-selection box. Today the only way to get it is to call screenToModel once per corner, check each result for null, pull coordinates out of the returned Vec3 and run a min/max pass. That duplicates what transform2dAABB already does for the outward direction. The node is the one place that owns mWorldToModel, so the inward rectangle mapping belongs here.

I want two public methods. worldToModelAABB(src, dst, worldZ) is the counterpart of modelToWorldAABB. It runs transform2dAABB with mWorldToModel and takes the world rectangle at height worldZ. transform2dAABB already has a srcZ parameter, even though its only caller passes MODEL_GROUND_Z. A world rectangle has no fixed height, because the model ground plane need not sit at world z = 0, so the caller has to supply it. The method keeps the helper's existing rules: only x and y of each mapped corner count, and src and dst may be the same RectF. These rules come from reading every corner before writing dst, and from letting the first mapped corner seed dst.

screenToModelAABB(camera, src, dst) is the screen version and returns a boolean. The camera can refuse a point, since screenToWorld returning null is the documented way screenToModel yields null, and a rectangle with one unhittable corner has no meaningful bounds. I could quietly skip the missing corners, but that would produce a rectangle that looks valid and is too small. Returning false and leaving dst unchanged lets the caller decide, for example by keeping last frame's bounds.

To keep dst unchanged on failure and still allow src == dst, the screen method first copies the four corner coordinates into two small arrays. It accumulates into a scratch RectF and calls dst.set(bounds) only after all four corners have mapped. An early return from inside the loop therefore never touches dst. Copying into dst at the end makes aliasing harmless, because src is no longer read by then.

Both methods need the same per-point step. Today transform2dAABB does it inline, with the `first ?` ternaries seeding or growing left, right, top and bottom. I am moving those four lines into a private static includePoint(dst, x, y, first). transform2dAABB now calls it with transformed.values[0] and values[1], and the screen method calls it with the model Vec4's values. The behaviour of transform2dAABB stays exactly the same: the same corners in the same order, the same first flag, and the same min/max assignments. Only the place where the assignments are written changes. Its comment about the first corner seeding dst and about top taking the smallest y stays true, and the helper's own comment repeats that rule.

For the per-corner mapping I am splitting screenToModel into a private mapScreenToModel(camera, x, y, dst) that writes into a caller-supplied Vec4 and returns false when screenToWorld returns null. The public screenToModel becomes a thin wrapper. It allocates the Vec4, returns null on false and returns model.toVec3() otherwise. Its results are the same as before: still null exactly when camera.screenToWorld is null, and still the world point taken with w = 1 and mapped by mWorldToModel. The screen-rectangle loop can then reuse one Vec4 for all four corners and read values[0] and values[1] directly, instead of going through Vec3, whose accessors the loop has no need for.

An alternative would be to build screenToModelAABB from screenToWorld on the corners, produce a world rectangle, and then call worldToModelAABB. I am not doing that, for two reasons. First, the corners' world heights are whatever the camera returns, not a single worldZ, so forcing them to one z would be wrong in general. Second, taking a world-space AABB before mapping to the model widens the box whenever the placement rotates. Mapping each corner all the way into the model first, and taking bounds only there, gives the tightest axis-aligned box in the space the caller asked for.

Four corners are enough for the screen case. A perspective camera probably maps straight screen lines onto the ground as straight lines, as long as the region stays below the horizon, and mWorldToModel, being the inverse of a placement, probably keeps straight lines straight as well. The covered area is then a quadrilateral whose bounding box is fixed by its vertices. If the region crosses the horizon, at least one corner misses the ground and the method already returns false.

Here is a worked example. Take a node whose mWorldToModel is probably the identity, as for EMPTY built from new M(). Suppose a screen rectangle's corners land on the ground at world points (0, 0), (4, 0), (-1, 3) and (5, 3), the usual trapezoid of a tilted camera. Today the caller gets four Vec3 values and has to combine them. With screenToModelAABB, dst becomes left -1, top 0, right 5, bottom 3, and the method returns true. If the top-left corner instead points at the sky, screenToWorld returns null for it, the method returns false on the first corner, and dst keeps whatever it held.

For worldToModelAABB, with the same identity node and src spanning left 2, top 1, right 6, bottom 4 at worldZ 0, the corners map unchanged and dst equals src. That is also what modelToWorldAABB gives for the same rectangle, which is the consistency a round trip should show.

Existing callers see no difference. EMPTY and the RenderNodeBuilder path still construct the node through the same constructor. draw, modelToWorld, mapModelToScreen2D and modelToWorldAABB are untouched, and screenToModel keeps its signature and results. The class header comment currently says the helpers map single points and rectangles with model points at MODEL_GROUND_Z. I am extending it to say that rectangles now go in both directions and that only x and y of inward-mapped corners are kept, so it stays accurate.

Tests should pin down several things. For a node with a known translation, worldToModelAABB should undo modelToWorldAABB. For a rotated placement, the screen method's bounds should match a min/max over four separate screenToModel calls on the corners. When any one corner's screenToWorld returns null, the method should return false and leave dst exactly as it was. Passing the same RectF as src and dst should give the same result as passing separate objects.

@@ -3,7 +3,9 @@
  * value, and converts points between model, world and screen space. The constructor also stores
  * the inverse and a scale derived from it. draw uses that scale to turn a world size per pixel
  * into a model size per pixel, then builds one DrawContext shared by all batches. Helpers map
- * single points and axis-aligned rectangles, always placing model points at MODEL_GROUND_Z.
+ * single points and axis-aligned rectangles in both directions. Model points are always placed at
+ * MODEL_GROUND_Z, and rectangles mapped into model space from world or screen space keep only the
+ * x and y of their mapped corners.
  */
 package com.velnenor.sonymap.renderer;
 
@@ -85,14 +87,23 @@
      * 1 before mapping it back into model space.
      */
     public Vec3 screenToModel(Camera camera, float x, float y) {
+        Vec4 model = new Vec4();
+        if (!mapScreenToModel(camera, x, y, model)) {
+            return null;
+        }
+        return model.toVec3();
+    }
+
+    // Writes the model point under screen point (x, y) into dst; returns false, with dst untouched,
+    // when camera.screenToWorld returns null.
+    private boolean mapScreenToModel(Camera camera, float x, float y, Vec4 dst) {
         Vec3 world = camera.screenToWorld(x, y);
         if (world == null) {
-            return null;
+            return false;
         }
 
-        Vec4 model = new Vec4();
-        mWorldToModel.map(model, new Vec4(world, 1));
-        return model.toVec3();
+        mWorldToModel.map(dst, new Vec4(world, 1));
+        return true;
     }
 
     public Vec2 mapModelToScreen2D(Camera camera, PointF modelPos) {
@@ -102,6 +113,36 @@
 
     public void modelToWorldAABB(RectF src, RectF dst) {
         transform2dAABB(mModelToWorld, src, dst, RenderNode.MODEL_GROUND_Z);
+    }
+
+    /**
+     * Counterpart of modelToWorldAABB for a world rectangle lying at height worldZ. Only x and y of
+     * the mapped corners are kept. src and dst may be the same RectF.
+     */
+    public void worldToModelAABB(RectF src, RectF dst, float worldZ) {
+        transform2dAABB(mWorldToModel, src, dst, worldZ);
+    }
+
+    /**
+     * Maps a screen rectangle to the axis-aligned model-space rectangle bounding the ground it
+     * covers. Each corner goes through camera.screenToWorld; if any corner gives null, false is
+     * returned and dst is left untouched. src and dst may be the same RectF.
+     */
+    public boolean screenToModelAABB(Camera camera, RectF src, RectF dst) {
+        float[] xs = { src.left, src.right, src.left, src.right };
+        float[] ys = { src.top, src.top, src.bottom, src.bottom };
+
+        RectF bounds = new RectF();
+        Vec4 model = new Vec4();
+        for (int i = 0; i < xs.length; i++) {
+            if (!mapScreenToModel(camera, xs[i], ys[i], model)) {
+                return false;
+            }
+            includePoint(bounds, model.values[0], model.values[1], i == 0);
+        }
+
+        dst.set(bounds);
+        return true;
     }
 
     private static void transform2dAABB(M m, RectF src, RectF dst, float srcZ) {
@@ -122,16 +163,18 @@
         for (Vec4 corner : corners) {
             m.map(transformed, corner);
 
-            float x = transformed.values[0];
-            float y = transformed.values[1];
-
-            dst.left = first ? x : Math.min(dst.left, x);
-            dst.right = first ? x : Math.max(dst.right, x);
-            dst.top = first ? y : Math.min(dst.top, y);
-            dst.bottom = first ? y : Math.max(dst.bottom, y);
-
+            includePoint(dst, transformed.values[0], transformed.values[1], first);
             first = false;
         }
+    }
+
+    // Grows dst to contain (x, y); when first is true dst is reset to that single point instead, so
+    // its earlier contents are discarded. top takes the smallest y and bottom the largest.
+    private static void includePoint(RectF dst, float x, float y, boolean first) {
+        dst.left = first ? x : Math.min(dst.left, x);
+        dst.right = first ? x : Math.max(dst.right, x);
+        dst.top = first ? y : Math.min(dst.top, y);
+        dst.bottom = first ? y : Math.max(dst.bottom, y);
     }
 
     /**
